The push SDK can hand the same transparent message to this service more than once, for example after a reconnect or a process restart. Today every delivery is decoded and passed straight on to the push-message presenter, so a repeated message is handled again and may show a second notification or trigger the same action twice. Repeated deliveries of a message that has already been received should be ignored, and this should hold across a process restart. Messages that carry no message id should keep being processed exactly as they are now.

The transparent-message callback is the only place where push content enters the app. When the payload is not null, it reads the task id and the message id, decodes the payload into a string, logs it and runs it through parsePushMessageExtend. Anything that is not empty then goes to a new PushMsgPresenter through processPushMsg, together with taskid and messageid. Nothing checks whether that message id has been seen before. Each callback stands alone, so a second delivery of the same message follows exactly the same path as the first.

The SDK can deliver a message twice. That can happen when the connection drops before its acknowledgement goes through, or when a message comes in once while online and again from the offline queue. The presenter cannot easily guard against this, because a fresh instance is created on every call and carries no state from one call to the next. The service itself is the natural place for the check: it is the single entry point, and it already has the message id in hand.

An example shows the difference. Suppose a payload of {"service_type":1,"title":"x"} arrives twice with messageid "m1". Under the present lines, parsePushMessageExtend returns that text unchanged both times (service_type is 1, not 9), and processPushMsg runs twice with "m1". Under the new lines, the first delivery records "m1" and goes through as before. The second delivery finds "m1" among the recent ids, logs that it is a repeat, and returns before decoding, so the presenter runs once.

The repeat check has to survive a restart of the process. An in-memory static set would be the shortest solution, but a redelivery often comes just after the process was killed and started again, and then a static set is empty. I store the recent ids in a private SharedPreferences file instead. It is part of the Android framework, it only needs the Context the callback already receives, and apply() writes to disk asynchronously, so the callback does not wait on storage. The file and its key are new and belong only to this service, so no existing stored format or server protocol changes.

A static in-memory set would also leak between unit tests. The program has a Robolectric test that builds this intent service and calls handleIntent. Robolectric probably resets shared preferences for each test, but a static field keeps its value for the whole JVM. With a static set, a later test that reuses a message id could find its message silently dropped. Keeping the state only in preferences avoids that trap.

The stored value is one string: the recent ids joined with a newline, read back with split and written back with TextUtils.join. Message ids are opaque tokens from the push service and should not contain line breaks, so a newline is a safe separator. I read the value with a null default and test it with TextUtils.isEmpty. An absent key and an empty stored value then both mean "no ids yet", and split is never run on an empty string, which would give a single empty entry.

The list has a cap. MAX_RECENT_IDS is 50, and after each new id is appended, the oldest entries are removed from the front until the list fits. Redeliveries come soon after the original, so a short window of recent ids catches them, and the stored string stays small. A message id that falls out of the window would be processed again. That is a deliberate trade: real repeats arrive close together, and an unbounded history would grow for as long as the app is installed.

Checking and recording happen in one step in a static synchronized method named isRepeatedMessage. It returns true when the id is already stored. Otherwise it appends the id, trims the list, saves it and returns false. Doing both inside one lock means two deliveries of the same message on different threads cannot both pass the check before either records the id. The service probably handles its callbacks on a single worker thread, but the lock costs nothing and removes the question.

An empty or null message id cannot identify a message. In that case the method returns false without touching storage, and the message follows today's path in full. That keeps the promise in the task that messages without an id behave exactly as before. It also avoids storing an empty entry that would make every later id-less message look like a repeat.

The check sits right after the ids are read, before the payload is decoded. A repeat is therefore not decoded or logged as message content, and the log only records that the id was skipped. The early return stays inside the else branch of the null-payload test, so a null payload still logs the existing empty-message line and does not reach the new code.

Recording happens whether or not parsePushMessageExtend later filters the message out. Take {"service_type":9,"extend":"{}"} with messageid "m2". Today it returns "" on every delivery and never reaches the presenter. With the change, the first delivery records "m2" and is still dropped by the extend filter, and a second delivery is dropped earlier by the repeat check. The visible result is the same both times, and the filter itself keeps its current behaviour.

I record the id before the presenter runs, not after it returns. If processPushMsg throws, that message will not be retried on redelivery. Recording it afterwards would allow a retry, but it would reopen the window in which a second delivery gets past the check while the first is still being handled. The presenter probably does not throw in normal use, and handling a message twice is the failure this work is meant to remove.

Other changes follow from this. The file header comment has to say that repeats are dropped by message id, or it becomes wrong. The imports need SharedPreferences and the java.util list helpers. The constants sit next to TAG, in the file's existing naming style. The new log line is written in the same language as the other log lines. Nothing a caller uses changes. The registration in the application class still passes the class as before, and the names of the public callbacks stay the same.

A test should deliver the same transparent message twice with one message id and assert that the presenter's effect happens once. It should also deliver two messages with empty ids and confirm that both are processed. A third case should send more than 50 distinct ids and then the first one again, showing that it is processed once more after leaving the window. Finally, the existing single-delivery test should still see its message reach the presenter.

@@ -1,12 +1,16 @@
 /*
  * Receives push SDK callbacks as a GTIntentService. Transparent message payloads are decoded to
  * text, filtered by parsePushMessageExtend and handed to a new PushMsgPresenter along with the
- * task and message ids. Client id, online state and command results are only logged. Service-pid,
+ * task and message ids. A message whose id is among the most recently received ids is treated as
+ * a repeated delivery and dropped before decoding; the recent ids are kept in a private
+ * SharedPreferences file so the check survives a process restart. Messages without an id are
+ * always processed. Client id, online state and command results are only logged. Service-pid,
  * notification-arrived and notification-clicked callbacks do nothing.
  */
 package com.cmcc.hbb.android.phone.parents.base.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.cmcc.hbb.android.phone.parents.base.presenter.PushMsgPresenter;
@@ -21,9 +25,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GetUiIntentService extends GTIntentService {
 
     private static final String TAG = GetUiIntentService.class.getSimpleName();
+    // Private preferences holding the ids of the most recently received transparent messages.
+    private static final String PREF_NAME = "getui_push_received";
+    private static final String KEY_RECENT_IDS = "recent_message_ids";
+    private static final String ID_SEPARATOR = "\n";
+    private static final int MAX_RECENT_IDS = 50;
     @Override
     public void onReceiveServicePid(Context context, int i) {
     }
@@ -44,6 +57,11 @@
             String messageid = msg.getMessageId();
             msg.getPkgName();
             msg.getClientId();
+            // The SDK may deliver the same message again, e.g. after a reconnect; handle it once.
+            if (isRepeatedMessage(context, messageid)) {
+                KLog.d(TAG, "重复的推送消息,已忽略:" + messageid);
+                return;
+            }
             // new String(byte[]) decodes with the platform default charset, which is UTF-8 on
             // Android.
             String data =new String(payload);
@@ -56,6 +74,32 @@
                 new PushMsgPresenter().processPushMsg(data, context, taskid, messageid);
             }
         }
+    }
+
+    /**
+     * Returns true if messageid is among the most recently received message ids. Otherwise records
+     * it, keeping at most MAX_RECENT_IDS ids with the oldest dropped first, and returns false. An
+     * empty or null id cannot be matched and always returns false without being recorded.
+     */
+    private static synchronized boolean isRepeatedMessage(Context context, String messageid) {
+        if (TextUtils.isEmpty(messageid)) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        List<String> recentIds = new ArrayList<>();
+        String stored = prefs.getString(KEY_RECENT_IDS, null);
+        if (!TextUtils.isEmpty(stored)) {
+            recentIds.addAll(Arrays.asList(stored.split(ID_SEPARATOR)));
+        }
+        if (recentIds.contains(messageid)) {
+            return true;
+        }
+        recentIds.add(messageid);
+        while (recentIds.size() > MAX_RECENT_IDS) {
+            recentIds.remove(0);
+        }
+        prefs.edit().putString(KEY_RECENT_IDS, TextUtils.join(ID_SEPARATOR, recentIds)).apply();
+        return false;
     }
 
     @Override
